The numeric keyboard always shows and reports the decimal point key, so every host gets fractional input whether it wants it or not. Some quantities, such as counts of pieces, only make sense as whole numbers, and today the host has to filter out "." itself or live with a key that does nothing useful. The keyboard should be creatable in a whole-numbers mode that does not offer the point key and never reports it. The choice should survive the fragment being re-created. Keyboards created the way they are now must keep the point key and behave exactly as before.

Today the fragment maps twelve button ids to key strings in BUTTON_KEYS, including R.id.button_dot mapped to ".". onCreateView inflates the layout and wires every id in that map to the same click listener. onClick looks up the pressed view's id and forwards any non-null value to the host through onKeyPressed. Nothing in the fragment lets a host say that a decimal point is meaningless for its input, so the point key is always visible and always reported.

The host I know of, QuantityActivity, adds the keyboard with a plain new NumericKeyboardFragment() and implements onKeyPressed. Whatever I add must leave that path untouched: a fragment built with the no-argument constructor has to keep the point key visible and keep delivering ".". That rules out flipping any default. The option has to be opt-in.

Fragments are re-created by the framework through the no-argument constructor, so the mode cannot live in a constructor parameter or a plain field set after construction. It would be lost after a rotation. The usual and robust place is the arguments bundle. I add a static factory, newInstance(boolean allowDecimal), that builds the fragment and stores the flag under a private key. A small private isDecimalAllowed reads it back and treats missing arguments or a missing key as true. That is exactly the case of the plain constructor, so existing hosts see no change. The code already spells out android.os.Bundle in full in onCreateView's signature, so I use the same fully qualified form and need no new import.

Where to enforce the mode? I could remove the "." entry from a copy of BUTTON_KEYS, but the map is static and shared by every instance, and other code may rely on its contents. The header comment ties it to the keys NumericInputFragment.handleKey accepts. So I leave the map alone and apply the mode in two places. In onCreateView, after the wiring loop, I hide the point button. In onClick, I drop "." when decimals are not allowed. The onClick check is the one that guarantees the contract, since a hidden view should not be clickable, but an accessibility action or a layout variant could still trigger it. The visibility change is what the user sees.

For hiding I choose View.INVISIBLE over GONE. The layout is probably a grid of keys, and GONE could shift the neighbouring zero and clear keys into new positions. INVISIBLE keeps the familiar arrangement with an empty slot. The wiring loop still calls setOnClickListener on the point button, which keeps the existing rule true: every id in BUTTON_KEYS must exist in the layout. I leave that comment as it is and extend the onClick comment, which now describes a second reason a press is ignored. The file header gets a sentence about the option, since it describes what reaches the host.

Take two examples. With new NumericKeyboardFragment(), getArguments() returns null, isDecimalAllowed() is true, the point key is visible, and a press on R.id.button_dot forwards "." exactly as now. With newInstance(false), the point key is invisible, and even if a click on R.id.button_dot arrives, keyValue is "." and the condition suppresses it. A press on R.id.button_digit_5 still forwards "5", and R.id.buttonClear still forwards "C". With newInstance(true), behaviour matches the plain constructor.

One edge case is a bundle passed in by some other code without the key. getBoolean with a default of true keeps the point key, which is the safe reading of "nothing requested". The condition in onClick is written so the null check on keyValue still comes first, so unknown views remain ignored as before.

A test should pin down three things. A plain fragment delivers "." on a point press. A newInstance(false) fragment delivers nothing on a point press but delivers digits and "C", and its point button is not visible after onCreateView. The flag survives re-creation, because it comes from the arguments bundle rather than a field.

@@ -3,6 +3,9 @@
  * host activity, which must implement KeyPressListener. The strings in BUTTON_KEYS are the single
  * characters that NumericInputFragment.handleKey accepts, so a host can pass them straight
  * through.
+ *
+ * By default the point key is offered. A keyboard created with newInstance(false) hides the point
+ * key and never reports ".", so the host receives whole numbers only.
  */
 package ru.albeno.mtrade;
 
@@ -17,6 +20,18 @@
         implements android.view.View.OnClickListener {
 
     private KeyPressListener listener;
+
+    private static final String ARG_ALLOW_DECIMAL = "allow_decimal";
+
+    // Creates a keyboard with or without the point key. The choice is kept in the arguments so
+    // that it survives re-creation of the fragment. The plain constructor keeps the point key.
+    public static NumericKeyboardFragment newInstance(boolean allowDecimal) {
+        NumericKeyboardFragment fragment = new NumericKeyboardFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_ALLOW_DECIMAL, allowDecimal);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     static final java.util.Map<Integer, String> BUTTON_KEYS = new java.util.HashMap<Integer, String>() {
         {
@@ -51,8 +66,9 @@
     @Override
     public void onClick(android.view.View view) {
         String keyValue = BUTTON_KEYS.get(view.getId());
-        // Presses from views that are not in the map are ignored.
-        if (keyValue != null)
+        // Presses from views that are not in the map are ignored, and so is the point key when
+        // the keyboard was created for whole numbers.
+        if (keyValue != null && !(".".equals(keyValue) && !isDecimalAllowed()))
             listener.onKeyPressed(keyValue);
     }
 
@@ -70,8 +86,19 @@
             button.setOnClickListener(this);
         }
 
+        // A whole-number keyboard hides the point key. INVISIBLE keeps the other keys in their
+        // places, and onClick drops any press that still reaches it.
+        if (!isDecimalAllowed())
+            view.findViewById(R.id.button_dot).setVisibility(View.INVISIBLE);
+
         return view;
 
+    }
+
+    private boolean isDecimalAllowed() {
+        android.os.Bundle args = getArguments();
+        // No arguments or no flag means the keyboard was made the plain way: keep the point key.
+        return args == null || args.getBoolean(ARG_ALLOW_DECIMAL, true);
     }
 
     public interface KeyPressListener {
